The per-value piece counts drift on the empty value. A capture lowers the captured piece's count but never raises the count of empty squares. Undoing that capture then lowers the empty count anyway. After every capture, and after every capture that is undone, `PP[2]` no longer matches the board, and the error builds up over a search. The counts should always equal a fresh count of the board, empty squares included, whatever sequence of moves, captures, crownings and reverts has run. The hash should likewise always equal a fresh hash.

The state tracks three things together: the board `D`, the histogram `PP` indexed by square value, and the Zobrist `hash`. `walk`, `jump` and `crownKings` each update these by hand. `revert` undoes them through a single generic rule: for each popped square it lowers `PP[D[x]]`, raises `PP[y]`, swaps the two Zobrist keys and writes `y` back. The undo side is uniform. The forward side is three separate copies of the bookkeeping, and one of them is wrong.

In `jump`, square `a` becomes empty, `b` takes the mover and the midpoint `c` becomes empty. The only count touched is `PP[D[c]]--`. That is correct for the captured piece, but the empty count should rise by one, since a piece left the board. `revert` then handles `c` (old 2, back to the piece), `b` (piece back to 2) and `a` (2 back to the piece). That is a net `PP[2]` of −1 and a net +1 for the captured value. The captured piece balances, but the empty count ends one below where it started.

For example, take a board with 59 empty squares, and a capture from 10 to 28 that takes the piece on 19. Today `PP[2]` stays 59 after the jump while the board has 60 empties. After `revert` it reads 58 while the board is back to 59. With the fix it reads 60 after the jump and 59 after the revert, matching `countPP` both times. The piece counts 0, 1, 4 and 5 are right today. That is probably why the evaluators and the player, which only read those entries, have not shown the drift. The test helper that compares counts also only looks at those four.

`walk` has a similar weak spot in its hash. It uses `Zobrist.HH[b][2]` instead of the key for the actual `D[b]`. It also leaves `PP` alone, which is only right because it assumes `b` is empty. `revert` makes no such assumption, so the two directions agree only as long as every caller honours it.

I could add a single `PP[2]++` in `jump` and stop there. But the cause is that each mutator repeats the push, count, hash and write steps by hand, while `revert` does them generically. I would rather have one private routine that records the square and its old value on `rv` and then writes the new value. That routine in turn calls a second one that moves one count in `PP`, swaps the square's two Zobrist keys and stores the value. `revert` calls the second routine directly, since it must not push. Forward and backward changes then go through literally the same arithmetic, so they cannot disagree, and the total of `PP` stays 64.

The push order must stay as it is, because `revert` pops value then square and relies on pairs. `walk` still pushes `a`, old `D[a]`, `b`, old `D[b]`. `jump` pushes `a`, `b`, `c` in that order. To get that order I read the mover into a local before clearing `a`. `crownKings` pushes `j` and `D[j]` before writing the king, as now. The marker branches in `revert` for `SQ_FORCED_JUMP` and `SQ_MOVE_RVTAR` are untouched. For an empty `b`, the hash each move produces is bit-for-bit what it is today: the generic swap of `HH[b][2]` for `HH[b][piece]` is exactly the current expression. A crowning still trades `HH[j][0]` for `HH[j][4]`, or `HH[j][1]` for `HH[j][5]`. Transposition table lookups keyed on `hash` therefore see the same values. `walk` also stops depending on `b` being empty, so its comment has to go. The header comment should say that every square change goes through one path.

A test should make a capture and compare the whole `PP` array, all six entries, against a fresh `countPP` result, and `hash` against `calcHash()`. It should do this after the jump, after `crownKings` on a man reaching the last row, and after `revert`. The check that the empty count returns to its starting value across jump and revert is what pins this fix. The existing start-hash check after `revert` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a board array together with a per-value piece count (PP) and a Zobrist hash. walk, jump
- * and crownKings update the board, the counts and the hash incrementally. Before each change they
- * push the square and its old value onto rv, so revert can pop back to a saved stack size and
- * restore all three together.
+ * and crownKings update the board, the counts and the hash incrementally. Every square change,
+ * forward or reverted, goes through the same routine, so PP (empty squares included) always sums
+ * to 64. Before each change the square and its old value are pushed onto rv, so revert can pop
+ * back to a saved stack size and restore all three together.
  */
 package cs540.checkers.dhe;
 
@@ -52,58 +53,50 @@
 		return s;
 	}
 	
+	/**
+	 * Pushes square x and its old value onto rv, then writes v there.
+	 */
+	private void changeSquare(int x, int v) {
+		rv.push(x);
+		rv.push(D[x]);
+		writeSquare(x, v);
+	}
+	
+	/**
+	 * Writes v on square x, moving one count in PP and swapping the square's Zobrist key.
+	 */
+	private void writeSquare(int x, int v) {
+		PP[D[x]]--;
+		PP[v]++;
+		hash ^= Zobrist.HH[x][D[x]];
+		hash ^= Zobrist.HH[x][v];
+		D[x] = v;
+	}
+	
 	protected void walk(int a, int b) {
-		rv.push(a);
-		rv.push(D[a]);
-		rv.push(b);
-		rv.push(D[b]);
-		// Assumes b is empty: the piece key leaves a and the empty key enters it, and the reverse
-		// happens on b.
-		hash ^= Zobrist.HH[a][D[a]] ^ Zobrist.HH[a][2];
-		hash ^= Zobrist.HH[b][D[a]] ^ Zobrist.HH[b][2];
-		D[b] = D[a];
-		D[a] = 2;
+		int p = D[a];
+		changeSquare(a, 2);
+		changeSquare(b, p);
 	}
 	
 	protected void jump(int a, int b) {
 		// The captured square is the midpoint, e.g. a jump from 10 to 28 captures on 19.
 		int c = (a+b)/2;
-		rv.push(a);
-		rv.push(D[a]);
-		rv.push(b);
-		rv.push(D[b]);
-		rv.push(c);
-		rv.push(D[c]);
-		hash ^= Zobrist.HH[a][D[a]] ^ Zobrist.HH[a][2];
-		hash ^= Zobrist.HH[b][D[a]] ^ Zobrist.HH[b][2];
-		hash ^= Zobrist.HH[c][D[c]] ^ Zobrist.HH[c][2];
-		PP[D[c]]--;
-		D[b] = D[a];
-		D[a] = 2;
-		D[c] = 2;				
+		int p = D[a];
+		changeSquare(a, 2);
+		changeSquare(b, p);
+		changeSquare(c, 2);
 	}
 		
 	protected void crownKings() {
 		for (int j = 1; j < 8; j+=2) {
 			if (D[j] == 0) {
-				rv.push(j);
-				rv.push(D[j]);
-				D[j] = 4;
-				hash ^= Zobrist.HH[j][0];
-				hash ^= Zobrist.HH[j][4];
-				PP[0]--;
-				PP[4]++;
+				changeSquare(j, 4);
 			}
 		}
 		for (int j = 56; j < 64; j+=2) {
 			if (D[j] == 1) {
-				rv.push(j);
-				rv.push(D[j]);
-				D[j] = 5;
-				hash ^= Zobrist.HH[j][1];
-				hash ^= Zobrist.HH[j][5];
-				PP[1]--;
-				PP[5]++;
+				changeSquare(j, 5);
 			}
 		}
 	}
@@ -120,11 +113,7 @@
 	    	} else if (x == BoardState.SQ_MOVE_RVTAR) { 
 	    		;
 	    	} else {
-				PP[D[x]]--;
-				PP[y]++;
-				hash ^= Zobrist.HH[x][D[x]];
-				hash ^= Zobrist.HH[x][y];
-				D[x] = y;
+				writeSquare(x, y);
 	    	}
 	    }
 	}
